Tool invocations outlive the plugin's coroutine scope. When that scope is cancelled, for example on plugin unload, handlers that are already running carry on to the end, and requests that arrive later still start new handlers. Tools can therefore keep acting after the plugin is meant to have stopped.

Invocations should end with the plugin scope. Cancelling it should cancel running handlers, and a request that arrives afterwards should not run its handler. In both cases the agent side must get a rejected promise, never one that stays pending. Normal results, handler failures and the isolation between invocations should stay as they are.

handleMessage launches on CopilotPluginService.coroutineScope, which looks as if the invocation belongs to the plugin scope. It does not, because the context passed to launch contains its own SupervisorJob(), and a Job in that argument replaces the scope's Job as the parent of the new coroutine. That SupervisorJob has no parent and nothing in these lines cancels it. So the scope contributes the rest of its context, but its cancellation never reaches a handler.

The smallest repair is to give the SupervisorJob a parent, namely the Job found in the plugin scope's context. Cancellation then flows from the scope to the supervisor and on to each invocation. I could instead drop the SupervisorJob and launch directly under the scope, but then isolation between invocations would depend on what kind of Job the scope holds, and I would have to check that elsewhere. Keeping the supervisor preserves the guarantee its comment gives today. If the scope had no Job at all, the lookup would yield null and the supervisor would be parentless, exactly as now.

A parented supervisor has a cost: it stays attached to the scope until the scope is cancelled. A function elsewhere in the program returns a new ToolClient(), and I do not know how often it is called. I therefore build the context lazily, so only a client that has received a request attaches a job to the scope. This also means the plugin scope is still first accessed when a request arrives, as it is today, and not while ToolClient is being constructed. The default mode of lazy is synchronized, so two simultaneous first requests share one supervisor.

Parenting alone would introduce a hang. The promise is completed only inside the coroutine body, by setResult or by the catch block. If the scope is already cancelled, launch creates a cancelled coroutine whose body never starts, so neither call runs and the promise stays pending. I therefore keep the Job returned by launch and register invokeOnCompletion on it, which rejects the promise whenever the job ends with a cause. That handler also fires when the body did run and was cancelled, but the promise is already completed by then, and a second completion of an AsyncPromise has no effect.

I considered removing the try/catch and leaving all rejection to invokeOnCompletion. An ordinary handler exception would then escape from launch under a supervisor and be treated as uncaught, which is a visible change nobody wants. The catch block stays for failures of a started handler, and the completion handler covers the invocation that never starts. Cancellation remains cooperative: a handler that blocks without suspending runs until it returns, and its promise is completed only then.

Take a handler that suspends in delay(60_000) and then returns a result, with the scope cancelled after one second. Under the present lines the handler sleeps for the full minute and the promise resolves with the result's value. Under the new lines the delay throws CancellationException at about one second, and the catch block passes it to setError. Now take a request that arrives after the cancellation. Today its handler runs normally; with the change the handler is not called, and the promise is rejected with a CancellationException. While the scope is active, a result whose value is an array holding "ok" resolves the promise with that array both before and after.

Tests should pin down four things: a suspended handler is cancelled and its promise rejected when the scope is cancelled; a request made after cancellation is rejected without calling the handler; a handler that throws IllegalStateException rejects its own promise with that exception while a concurrent invocation still succeeds; and a normal value still arrives unchanged. The second case needs a bounded wait on the promise, since the failure it guards against is a promise that never completes. The comments on the context and in the catch block also need adjusting, because they describe only isolation, the dispatcher and failures of a running handler.

@@ -2,7 +2,9 @@
  * Bridges the agent process's tool-invocation JSON-RPC requests to a suspend handler supplied by
  * the caller. registerToolInvocationListener installs one listener for that command. Each incoming
  * request launches a coroutine that runs the handler and then completes a promise handed back to
- * the RPC layer, either with the handler's array value or with its exception.
+ * the RPC layer, either with the handler's array value or with its exception. Invocations belong to
+ * the plugin's coroutine scope: once that scope is cancelled, running handlers are cancelled, new
+ * ones are not started, and the promises concerned are rejected.
  */
 package com.github.cyvotia.chat.conversation.agent.tool
 
@@ -11,6 +13,7 @@
 import com.github.cyvotia.lang.agent.rpc.JsonRpcRequestListener
 import com.intellij.util.concurrency.AppExecutorUtil
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -27,9 +30,17 @@
     /**
      * SupervisorJob keeps one failed invocation from cancelling others that share this context,
      * and the dispatcher runs handlers on the application's shared executor.
+     *
+     * The supervisor is a child of the plugin scope's job. A job passed to launch replaces the
+     * scope's own, so without this link cancelling the plugin scope would not reach the handlers.
+     * The context is built on the first request, so a client that never receives one attaches
+     * nothing to the plugin scope.
      */
-    private val coroutineContext = SupervisorJob() + CoroutineName("github.copilot.agent.tool.invocation") +
-        dispatcher
+    private val coroutineContext by lazy {
+        SupervisorJob(CopilotPluginService.coroutineScope.coroutineContext[Job]) +
+            CoroutineName("github.copilot.agent.tool.invocation") +
+            dispatcher
+    }
 
     override fun registerToolInvocationListener(listener: suspend (ToolInvocationRequest) -> ToolInvocationResult) {
         agentService.addRequestListener(
@@ -48,13 +59,22 @@
 
                     // The promise is returned at once, so the RPC thread does not wait while the
                     // suspend handler runs.
-                    CopilotPluginService.coroutineScope.launch(coroutineContext) {
+                    val invocation = CopilotPluginService.coroutineScope.launch(coroutineContext) {
                         try {
                             promise.setResult(listener(request).value)
                         } catch (e: Throwable) {
-                            // Catching Throwable means any handler failure, cancellation included,
-                            // completes the promise with an error instead of leaving it pending.
+                            // Catching Throwable means any failure of a started handler,
+                            // cancellation included, completes the promise with an error.
                             promise.setError(e)
+                        }
+                    }
+
+                    // If the plugin scope is cancelled before the coroutine starts, its body never
+                    // runs, so the promise has to be rejected from here. When the body has already
+                    // completed the promise, this second completion has no effect.
+                    invocation.invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            promise.setError(cause)
                         }
                     }
 
